A release body without a "description" key makes the whole app_releases result come back null, even when the url and version are there. That hides a valid upgrade. Releases without notes should still be reported, with an empty description.

In the app_releases branch, a successful response with a non-empty body is parsed as a JSONObject. Then "url", "description" and "version" are each read with getString. getString throws JSONException for a missing key, and the catch at the end of preprocessResult turns any JSONException into a null payload. So one missing key drops everything, and the description is not needed to offer an upgrade. A release published without notes looks exactly like a failed check. The version and description statics in CommonUtil also keep their old values, so the client never learns about the new version.

The url and version are essential: without them there is nothing to download or compare. They should stay strict and keep the current behaviour of ending in a null payload. Only the description becomes optional. I use isNull("description") rather than optString, because isNull is true both for a missing key and for an explicit JSON null. optString could hand back the text "null" for the latter. Either case now becomes an empty string. Relaxing all three keys would let callers receive a map with no usable url, so I leave those alone.

The map keeps the same three keys, so callers that read "description" still get a String. It is simply empty now instead of the whole result being null. CommonUtil.description is set to that empty string along with the new version, so stale notes from an older release are not shown against the new one. The header comment and the comments above the reads and the statics are updated to match. A test should pin down three things: a body missing "description" yields a map with an empty description; a body missing "url" or "version" still yields null; and the statics are overwritten only in the first case.

For example, take a success with body {"url":"u","version":"2.1"}. Today it throws in getString("description") and returns null, and CommonUtil.versionServer is left untouched. With the change, it returns a map of appDownloadUrl "u", description "" and version "2.1", and sets versionServer to "2.1" and description to "". A body of {"url":"u","description":"d"} still returns null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Post-processes several settings calls, choosing the parsing by the action name carried on the
  * result. The "app_releases" action yields a map of download url, description and version, and
- * also stores the version and description in static fields of CommonUtil. The "user_configs"
+ * also stores the version and description in static fields of CommonUtil; a release without a
+ * description is still reported, with an empty description. The "user_configs"
  * action yields a user id string, and "messages" is parsed by Gson into a MyMsg.MyMsgParent. Any
  * other action's payload passes through as received.
  */
@@ -48,18 +49,21 @@
                     Map<String, String> map = new HashMap<String, String>();
                     if (!StringUtil.isNullOrEmpty("" + result.result)) {
                         JSONObject jsonObj = new JSONObject("" + result.result);
-                        // All three keys are read with getString, so a release body missing any of
-                        // them throws JSONException and ends in a null payload.
+                        // url and version are read with getString, so a release body missing
+                        // either of them throws JSONException and ends in a null payload. The
+                        // description is optional: a missing or null one becomes an empty string.
                         String appDownloadUrl = jsonObj.getString("url");
                         map.put("appDownloadUrl", appDownloadUrl);
 
-                        String description = jsonObj.getString("description");
+                        String description = jsonObj.isNull("description")
+                                ? "" : jsonObj.getString("description");
                         map.put("description", description);
 
                         String version = jsonObj.getString("version");
                         map.put("version", version);
                         // These statics are only written when a release body is actually parsed,
-                        // so their earlier values survive an empty or failed response.
+                        // so their earlier values survive an empty or failed response. A release
+                        // without a description clears the stored description.
                         CommonUtil.versionServer= version;
                         CommonUtil.description= description;
                     }
